The rotate button in the image editor and the clear button in the rate history list act as soon as the finger lifts, wherever that happens. If a user presses one of them, changes their mind and slides off before letting go, the image still rotates or the clear-history dialog still opens. The pressed tint also stays on while the finger is outside the button. Both buttons should behave like ordinary buttons. Sliding off should remove the tint, sliding back should restore it, and only a release over the button should trigger the action.

Right now the listener chooses between two handlers by `mode`, and both handlers behave the same way. On ACTION_DOWN they tint the button background. On ACTION_UP they do their work, then fall through to ACTION_CANCEL, which clears the tint. Every other action returns true with nothing done. Because the listener consumes every event, the view's own click handling never runs. That built-in handling is what would normally decide whether a release counts as a click.

So nothing in this file ever asks where the finger is. ACTION_MOVE lands in the default branch and is ignored. ACTION_UP runs the rotation or builds the dialog without looking at the event's coordinates. A press that starts on the rotate button and ends far away still rotates the picture by another -90 degrees. The same gesture on the clear button still opens the confirmation dialog. That is the bug. Both buttons treat "finger went down here and later came up somewhere" as a confirmed tap.

The visual feedback has the same gap. Since MOVE is ignored, the tint set on DOWN stays on however far the finger travels, until UP or CANCEL. The user gets no sign that letting go elsewhere might not count, and at present it does count anyway.

What I want is the usual button contract. The action fires only when the finger is released over the button. While the finger moves, the tint follows whether it is over the button or not. A release outside just resets the pressed state. CANCEL keeps doing what it does now.

One option is to stop consuming events and let the view's click listener fire, but that would reshape the whole listener. Both callers install this as a touch listener, the buttons probably have no click listeners of their own, and the file's comments describe the all-consuming behaviour as deliberate. So I keep the structure and add the missing location check to the existing switch statements.

For the check I add one private static helper shared by both handlers. It takes the view and the event and reports whether the pointer is inside the view's bounds. The event passed to onTouch uses the view's own coordinates, so the test is simply x from 0 up to getWidth() and y from 0 up to getHeight(). Android's own buttons allow a little leeway at the edge so a small wobble does not cancel the press. I widen the bounds by the scaled touch slop from ViewConfiguration, which is a platform class and needs one new import. I compare with floats, because getX() and getY() return floats and the slop is an int that converts cleanly.

Both handlers get a new ACTION_MOVE case. If the pointer is inside, it applies the same 0x33CCCCCC SRC_OVER filter that DOWN applies. Otherwise it clears the filter. It then breaks to the shared v.invalidate(), so the change is drawn. Every move triggers a redraw, and reapplying an identical colour filter is cheap. Tracking a pressed flag to avoid that would need per-instance state, and the handlers are static, so I don't think it's worth it. The doc comment on rotateOnTouch says DOWN, UP and CANCEL reach the invalidate. I update it to include MOVE so it stays true.

In ACTION_UP the work is wrapped in an `if (isInsideView(v, event))` block. The fall-through into ACTION_CANCEL stays outside that block, so the tint is cleared and the view invalidated on every release, inside or out, as today. In the rotate handler only the one rotation statement and its comment move into the block. In the clear handler the whole dialog construction moves in, so nothing is built when the release is outside. The class header comment also says both handlers act on UP and clear on UP or CANCEL. I rewrite it to say the action needs a release over the button and that MOVE updates the tint.

Here is an example with a 96 by 96 pixel rotate button. A press at (40, 40), a drag, and a release at (300, 50) currently calls ImageUtils.rotateBitmap with -90 and replaces the displayed bitmap. After the fix, 300 is beyond 96 plus the slop, which is probably a few dozen pixels at most. So the release only clears the tint and invalidates, and the image stays as it is. A release at (50, 50) behaves exactly as before: one rotation, tint cleared.

The other example is the clear button. A press inside, a move to (-150, 10), then a release. Currently the MOVE is dropped, the tint stays on, and the UP opens the "clear history" dialog. With the fix, the MOVE clears the tint, and the UP skips the AlertDialog.Builder completely, so no dialog appears. If the finger instead slides back to (20, 20) before lifting, the MOVE restores the tint and the UP opens the dialog as before.

Edge cases are mostly handled by the switch. ACTION_CANCEL still clears unconditionally, so a parent that intercepts the gesture cannot leave a stale tint. A release exactly on the edge, or just past it within the slop, still counts as inside, which matches the leeway I chose. Multi-touch actions still use getAction(), which packs the pointer index into the value for pointer events. Those values fall into the default branch as they do now. Only the primary pointer's DOWN, MOVE and UP drive this, and that is enough for single-tap buttons.

Callers need no changes. Both still construct the listener with their activity and mode 0 or 1, and the public fields and constructor are unchanged. The only change a user would notice is that a release outside the button no longer rotates or opens the dialog. A test should check four things. A DOWN then an UP inside rotates or shows the dialog once. A DOWN, a MOVE outside and an UP outside leaves the image untouched, or shows no dialog, and ends with no colour filter. A MOVE outside and back inside restores the tint. A CANCEL after a DOWN still clears it.

@@ -2,8 +2,9 @@
  * Touch listener for image buttons that selects one of two behaviors by mode: mode 0 rotates the
  * current fragment's image in a OneActivity, and any other mode opens a confirmation dialog for
  * clearing the rate history in a RateHistoryListView. Both tint the background on ACTION_DOWN,
- * remove the tint on ACTION_UP or ACTION_CANCEL, and return true for every event, so the view's
- * click listener never runs.
+ * keep the tint on ACTION_MOVE only while the finger is over the button, act on ACTION_UP only
+ * when the release happens over the button, remove the tint on ACTION_UP or ACTION_CANCEL, and
+ * return true for every event, so the view's click listener never runs.
  */
 package app.listeners;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -53,19 +55,32 @@
     }
 
     /**
-     * DOWN, UP and CANCEL break to the shared invalidate at the end; other actions return early,
-     * consumed but without a redraw.
+     * DOWN, MOVE, UP and CANCEL break to the shared invalidate at the end; other actions return
+     * early, consumed but without a redraw.
      */
     private static boolean rotateOnTouch(OneActivity a, View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 ((ImageButton) v).getBackground().setColorFilter(0x33CCCCCC, PorterDuff.Mode.SRC_OVER);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Keep the tint only while the finger is over the button, so sliding off shows
+                // that releasing there will not rotate.
+                if (isInsideView(v, event)) {
+                    ((ImageButton) v).getBackground().setColorFilter(0x33CCCCCC, PorterDuff.Mode.SRC_OVER);
+                } else {
+                    ((ImageButton) v).getBackground().clearColorFilter();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // myImage must hold a BitmapDrawable, or the cast fails. The rotated bitmap
-                // replaces the one shown, so each release applies another -90 to the previous
-                // result.
-                a.getCurrentFragment().myImage.setImageBitmap(ImageUtils.rotateBitmap(((BitmapDrawable) (a.getCurrentFragment().myImage.getDrawable())).getBitmap(), -90));
+                // Rotate only when released over the button; a release after sliding off just
+                // resets the pressed state, like a regular button.
+                if (isInsideView(v, event)) {
+                    // myImage must hold a BitmapDrawable, or the cast fails. The rotated bitmap
+                    // replaces the one shown, so each release applies another -90 to the previous
+                    // result.
+                    a.getCurrentFragment().myImage.setImageBitmap(ImageUtils.rotateBitmap(((BitmapDrawable) (a.getCurrentFragment().myImage.getDrawable())).getBitmap(), -90));
+                }
                 // falls through to reset the pressed state
             case MotionEvent.ACTION_CANCEL:
                 ((ImageButton) v).getBackground().clearColorFilter();
@@ -82,28 +97,41 @@
             case MotionEvent.ACTION_DOWN:
                 ((ImageButton) v).getBackground().setColorFilter(0x33CCCCCC, PorterDuff.Mode.SRC_OVER);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Keep the tint only while the finger is over the button, so sliding off shows
+                // that releasing there will not open the dialog.
+                if (isInsideView(v, event)) {
+                    ((ImageButton) v).getBackground().setColorFilter(0x33CCCCCC, PorterDuff.Mode.SRC_OVER);
+                } else {
+                    ((ImageButton) v).getBackground().clearColorFilter();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                AlertDialog.Builder alert = new AlertDialog.Builder(a);
-                alert.setTitle(LanguageManager.getInstance().resources.getString(R.string.rateHistoryClearHistory));
+                // Open the dialog only when released over the button; a release after sliding
+                // off just resets the pressed state, like a regular button.
+                if (isInsideView(v, event)) {
+                    AlertDialog.Builder alert = new AlertDialog.Builder(a);
+                    alert.setTitle(LanguageManager.getInstance().resources.getString(R.string.rateHistoryClearHistory));
 
-                // The message view is built with the application context, while setTextAppearance
-                // uses activity a; the message is capped at 8 lines.
-                TextView msg = new TextView(ApplicationLoader.applicationContext.get());
-                msg.setText(LanguageManager.getInstance().resources.getString(R.string.rateHistoryClearHistoryText));
-                msg.setMaxLines(8);
-                msg.setPadding(50, 30, 50, 30);
-                msg.setGravity(Gravity.CENTER_VERTICAL);
-                msg.setTextAppearance(a, android.R.style.TextAppearance_Medium);
+                    // The message view is built with the application context, while
+                    // setTextAppearance uses activity a; the message is capped at 8 lines.
+                    TextView msg = new TextView(ApplicationLoader.applicationContext.get());
+                    msg.setText(LanguageManager.getInstance().resources.getString(R.string.rateHistoryClearHistoryText));
+                    msg.setMaxLines(8);
+                    msg.setPadding(50, 30, 50, 30);
+                    msg.setGravity(Gravity.CENTER_VERTICAL);
+                    msg.setTextAppearance(a, android.R.style.TextAppearance_Medium);
 
-                // Fully qualified because this RateHistoryClickListener comes from app.data, a
-                // different class from the same-named one in this package.
-                alert.setPositiveButton(LanguageManager.getInstance().resources.getString(R.string.rateHistoryYes), new app.data.RateHistoryClickListener(1, a));
-                alert.setNegativeButton(LanguageManager.getInstance().resources.getString(R.string.rateHistoryNo), new PlaceholderDialogClickListener(0));
-                alert.setOnCancelListener(new RateHistoryCancelListener());
+                    // Fully qualified because this RateHistoryClickListener comes from app.data, a
+                    // different class from the same-named one in this package.
+                    alert.setPositiveButton(LanguageManager.getInstance().resources.getString(R.string.rateHistoryYes), new app.data.RateHistoryClickListener(1, a));
+                    alert.setNegativeButton(LanguageManager.getInstance().resources.getString(R.string.rateHistoryNo), new PlaceholderDialogClickListener(0));
+                    alert.setOnCancelListener(new RateHistoryCancelListener());
 
-                alert.setView(msg);
+                    alert.setView(msg);
 
-                alert.create().show();
+                    alert.create().show();
+                }
                 // falls through to reset the pressed state
             case MotionEvent.ACTION_CANCEL:
                 ((ImageButton) v).getBackground().clearColorFilter();
@@ -115,4 +143,16 @@
         return true;
     }
 
+    /**
+     * True while the pointer lies within the view's bounds, widened on every side by the touch
+     * slop so that a small wobble at the edge does not cancel the press. The event coordinates
+     * are relative to the view the listener is attached to.
+     */
+    private static boolean isInsideView(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
 }
